Error describes its three fields through the membersEnum constants and the metadata map, but there is no way to read, write or test a field through that description. Code that walks the fields, such as a generic dumper, a mapper from decoded records or a test helper, has to hard-code getTimeStamp, setErrorSource and the rest for each field. Error should offer value access and presence checks keyed by the field constant or the wire field id. Unknown ids and values of the wrong type should be refused clearly, not stored. A null value should clear the field the way the existing null setters do.

Today Error exposes its fields only through named accessors: getTimeStamp and setTimeStamp, getErrorContext and setErrorContext, getErrorSource and setErrorSource. Presence is answered by isTimeStampExists, isContextExists and isErrorSourceExists. Alongside them the class already carries a full description of itself. The membersEnum constants give each field an id and a name. findByFieldId and findByFieldIdOrThrow map wire ids 1 to 3 to those constants, findByName maps "ts", "context" and "source", and getEnumOf passes an id through to findByFieldId. None of it leads anywhere: once a caller holds membersEnum.source, it still has to switch on the constant by hand to reach the field.

That is the gap I want to close. The enum and the lookups were built so that a field can be picked at run time. Without access keyed by them, every consumer that iterates over MEMBERS_ENUM_FIELD_META_DATA_MAP repeats the same three-way switch. UError, for instance, is a subclass that only goes through the named setters. Anything that maps records generically or checks them in tests needs the keyed form, and it belongs in the class that owns the fields, not in each caller.

I will add three operations keyed by membersEnum. getFieldValue returns the field boxed: a Long for ts, the String for context and the ErrorSource for source. setFieldValue takes a field constant and an Object. isSet reports presence. Each also gets an overload taking the int field id, which resolves through findByFieldIdOrThrow. An unknown id such as 7 then fails with the existing "Field 7 doesn't exist!" IllegalArgumentException instead of silently returning null. I considered routing the int overloads through getEnumOf, which is the id-to-constant hook the class already exposes. But getEnumOf returns null for unknown ids, and switching on that null would surface as a bare NullPointerException. The throwing lookup already exists and says exactly what went wrong.

For lookup by name I add findByNameOrThrow to membersEnum, mirroring the id pair. findByName keeps returning null for unknown names, as its static block comment promises. The new method wraps it and throws IllegalArgumentException with the same wording as the id variant. A caller holding a name from a config or a log can resolve it and hand the constant to the keyed methods. I do not add string-keyed overloads of setFieldValue, because a null first argument would make the (String, Object) and (membersEnum, Object) calls ambiguous at compile time.

The key design question is what presence and clearing mean per field. These semantics already differ between the fields, and the keyed methods must not invent new ones. For ts, presence is bit 0 of mFieldsMark. isSet(ts) therefore delegates to isTimeStampExists. setFieldValue(ts, null) delegates to setTimeStampNull, which only clears the bit and leaves mTimeStamp holding its old value. For context and source, presence is plain non-null. A null value delegates to setErrorContextNull and setSourceNull, and isSet delegates to isContextExists and isErrorSourceExists. Delegating rather than touching the fields directly keeps one definition of each rule, and any override of the named setters in a subclass is honoured too.

getFieldValue(ts) returns the stored long whether or not the bit is on. That matches getTimeStamp, toString and the standard serializer, which all use mTimeStamp without looking at the bit. Returning null for an unset ts would make the keyed getter disagree with the named one. I am extending the existing comment on mTimeStamp to say this, because that comment is where a reader learns that the value can outlive its presence bit.

Type checking is the other part that needs care. The named setters are statically typed, but setFieldValue takes Object, so a String passed for ts has to be refused before anything is stored. Each branch checks with instanceof and throws IllegalArgumentException naming the field, the expected type and the class it got. The throw comes before any assignment, so the struct is unchanged when a value is refused. For ts I accept Integer as well as Long and widen it. Otherwise setFieldValue(ts, 5), where the literal boxes to Integer, would be rejected, which would only trip up callers. I do not accept other Number types such as Double, because those would lose precision or meaning.

Source takes only an ErrorSource instance, not its wire index. The index is a detail of the two schemes, where fromEnumIndex maps it back. Accepting raw ints here would also bring back the quiet null that fromEnumIndex gives for unknown indexes.

Here is a concrete example. For an Error built as new Error(1500L, "boom"), getFieldValue(membersEnum.ts) gives Long 1500, and getFieldValue(2) gives "boom". isSet(membersEnum.source) is false and getFieldValue(3) is null. After setFieldValue(3, ErrorSource.crash), isSet(3) is true and getErrorSource returns crash, just as if setErrorSource had been called. setFieldValue(membersEnum.ts, null) clears the presence bit, so isSet(ts) is false, yet getFieldValue(ts) still gives 1500. That is exactly what isTimeStampExists and getTimeStamp report after setTimeStampNull today.

A second example covers the failure paths. setFieldValue(membersEnum.ts, "x") throws IllegalArgumentException with the message "Field ts expects a Long but got java.lang.String", and mTimeStamp and the bit are untouched. setFieldValue(7, value) and isSet(7) throw "Field 7 doesn't exist!" before any switch runs. membersEnum.findByNameOrThrow("when") throws "Field when doesn't exist!", while findByName("when") still returns null.

Each switch over membersEnum lists all three constants. Java's definite-return rules still need a default branch, so each one throws IllegalStateException. That is unreachable while the enum has three constants, and it fails loudly if a fourth constant is ever added without updating the switches. A null field constant reaches the switch and throws NullPointerException, the normal behaviour of an enum switch, so I leave it as is.

Nothing here touches serialization. Both schemes, the field ids, the type codes and the metadata map stay as they are, so the wire format that readers depend on does not move. The existing public methods keep their signatures and behaviour, so UError and the loop over getErrorList keep compiling and working. The new names should not clash with anything TBase requires: Error compiles today without these methods, so the interface cannot be declaring them. Whether UError defines methods of the same names still has to be checked, though it probably does not.

I will also extend the class header comment. Its summary of presence rules is the natural place to say that fields can be reached by constant or id with the same rules.

A test should cover the round trip for each field through both the enum and the int overloads. It should check that isSet agrees with the named exists methods in every state, including ts after setTimeStampNull. It should check that Integer widening works for ts. A wrong-typed value must throw and leave the previous value in place. Unknown ids and names must throw IllegalArgumentException with the texts above. Finally, a record filled entirely through setFieldValue should serialize with the standard scheme and read back to the same values.

@@ -5,7 +5,9 @@
  * tagged fields ended by a zero type and reads them in any order, skipping unknown ones. It then
  * requires that the timestamp and context arrived. The tuple scheme writes the fields by position,
  * with a one-bit set for the source. Timestamp presence lives in bit 0 of mFieldsMark, while
- * context and source count as present when non-null.
+ * context and source count as present when non-null. Fields can also be read, written and tested
+ * generically by membersEnum constant or wire field id; those calls follow the same presence
+ * rules as the named accessors.
  */
 package com.m4399.stat.model;
 
@@ -46,7 +48,8 @@
 	private membersEnum[] mMembersEnum = { membersEnum.source };
 	/**
 	 * Counts as set only while bit 0 of mFieldsMark is on; the value itself can stay nonzero after
-	 * that bit is cleared.
+	 * that bit is cleared. getFieldValue(ts) returns this value regardless of the bit, like
+	 * getTimeStamp, while isSet(ts) reports the bit.
 	 */
 	public long 				mTimeStamp;
 	/**
@@ -145,6 +148,19 @@
 			return nameLookup.get(name);
 		}
 
+		/**
+		 * Same as findByName, but an unknown name raises IllegalArgumentException instead of
+		 * returning null.
+		 */
+		public static membersEnum findByNameOrThrow(String name) {
+			membersEnum m = findByName(name);
+			if(m == null) {
+				throw new IllegalArgumentException("Field " + name + " doesn't exist!");
+			} else {
+				return m;
+			}
+		}
+
 		membersEnum(short aFieldId, String aFieldName) {
 			fieldId = aFieldId;
 			fieldName = aFieldName;
@@ -284,6 +300,96 @@
 	@Override
 	public membersEnum getEnumOf(int anIntOfEnum) {
 		return membersEnum.findByFieldId(anIntOfEnum);
+	}
+
+	/**
+	 * Returns the field's value boxed: a Long for ts, a String for context and an ErrorSource for
+	 * source. Presence is not consulted, so ts gives its stored value even while its bit is clear.
+	 */
+	public Object getFieldValue(membersEnum field) {
+		switch (field) {
+		case ts:
+			return Long.valueOf(getTimeStamp());
+		case context:
+			return getErrorContext();
+		case source:
+			return getErrorSource();
+		default:
+			throw new IllegalStateException("Unhandled field " + field);
+		}
+	}
+
+	/**
+	 * Sets a field from a boxed value; null clears it the way the named null setters do, so for ts
+	 * only the presence bit is cleared. ts takes a Long (an Integer is widened), context a String
+	 * and source an ErrorSource; any other type raises IllegalArgumentException and leaves the
+	 * struct unchanged.
+	 */
+	public void setFieldValue(membersEnum field, Object value) {
+		switch (field) {
+		case ts:
+			if (value == null) {
+				setTimeStampNull();
+			} else if (value instanceof Long || value instanceof Integer) {
+				setTimeStamp(((Number) value).longValue());
+			} else {
+				throw new IllegalArgumentException("Field ts expects a Long but got " + value.getClass().getName());
+			}
+			break;
+		case context:
+			if (value == null) {
+				setErrorContextNull();
+			} else if (value instanceof String) {
+				setErrorContext((String) value);
+			} else {
+				throw new IllegalArgumentException("Field context expects a String but got " + value.getClass().getName());
+			}
+			break;
+		case source:
+			if (value == null) {
+				setSourceNull();
+			} else if (value instanceof ErrorSource) {
+				setErrorSource((ErrorSource) value);
+			} else {
+				throw new IllegalArgumentException("Field source expects an ErrorSource but got " + value.getClass().getName());
+			}
+			break;
+		default:
+			throw new IllegalStateException("Unhandled field " + field);
+		}
+	}
+
+	/**
+	 * Reports presence with the same rules as the named checks: the bit for ts, non-null for
+	 * context and source.
+	 */
+	public boolean isSet(membersEnum field) {
+		switch (field) {
+		case ts:
+			return isTimeStampExists();
+		case context:
+			return isContextExists();
+		case source:
+			return isErrorSourceExists();
+		default:
+			throw new IllegalStateException("Unhandled field " + field);
+		}
+	}
+
+	/**
+	 * The id-based forms resolve through findByFieldIdOrThrow, so an unknown id such as 7 raises
+	 * IllegalArgumentException.
+	 */
+	public Object getFieldValue(int fieldId) {
+		return getFieldValue(membersEnum.findByFieldIdOrThrow(fieldId));
+	}
+
+	public void setFieldValue(int fieldId, Object value) {
+		setFieldValue(membersEnum.findByFieldIdOrThrow(fieldId), value);
+	}
+
+	public boolean isSet(int fieldId) {
+		return isSet(membersEnum.findByFieldIdOrThrow(fieldId));
 	}
 
 	@Override
